On the submission screen, pressing proceed twice before the first call returns submits the same report twice and records two tracking events. Pressing back or retry during a submission navigates at once, which can cut the call off or leave the screen with a second navigation effect when the result arrives.

Only one submission should run at a time, and further proceed presses should do nothing until it ends. Back and retry pressed meanwhile should wait for the result: success still leads to the success destination, while failure takes the user where they last asked to go. With nothing running, everything behaves as today.

The proceed branch of handleEvent does two things without any condition: it calls trackProceedEvent and launches a coroutine in viewModelScope that sets isLoading, calls submitUseCase and turns the result into an effect. Nothing in that branch asks whether an earlier launch is still waiting. The loading flag is only written there, never consulted, so it informs the screen but does not restrain the view model.

The back and retry branches have the matching gap. Each emits its navigation effect immediately, Idle for back and Dismissed for retry, whether or not a submission is suspended. If that navigation removes the screen and its view model is cleared, viewModelScope is cancelled and the pending call goes with it, although the server may already have taken the report. If the view model survives, the result branch later emits its own navigation effect on top of the first one.

Take two proceed events while the first call is still suspended. Under the present lines submitUseCase is called twice with the same transactionReporting, two tracking events are requested, and two results each produce a navigation effect. The first result also sets isLoading to false while the second call is still out. Under the new lines the second event returns early, so there is one call, one tracking event and one result.

Now take proceed, then back, then a success whose payload is, say, R-17. Today the effects are Idle followed by ToSuccess with R-17, provided the scope is still alive. The screen attaches onEach to viewModel.effects, so each of them is handled in turn. Afterwards only ToSuccess with R-17 is emitted. If the same sequence ends in Failure, today gives Idle and then Closed, while the new behaviour gives a single Idle.

To know whether a submission is running I keep the Job that launch returns and ask whether it is active. The obvious alternative is to read isLoading, but that flag is set inside the coroutine. If the main dispatcher queues the block instead of running it in place, a second tap can arrive before the flag flips. The Job is active from the moment launch returns, so that window closes. It also stops being active if the use case throws, whereas a hand-kept boolean would need its own cleanup for that path.

For back and retry I considered simply ignoring them during a submission, as with proceed. That loses what the user asked for: after a failure they would get Closed even though they had pressed back. Cancelling the call on back is worse, because a cancelled request says nothing about whether the report was received. Holding the exit until the outcome is known keeps the call intact and still respects the wish to leave.

Success takes precedence over a held exit. The payload goes to the success destination as the reference id, and ToSuccess is the only effect in this code that carries it, so dropping it in favour of Idle would hide that the report went through. On failure there is nothing comparable to lose. The failure branch does not read the error details today, and Closed carries none, so replacing it with the held exit withholds no information the screen would otherwise have had.

If the user presses back and then retry during the same call, the last request wins, because a single nullable field is overwritten. A queue of exits would bring back the very problem of several navigation effects for one submission. The field is cleared when a new submission starts. Without that, an exit held during a submission that succeeded could surface when a later one fails, should the user return to this screen and proceed again.

In the failure branch I read the held exit into a local value before calling setEffect. The effect is supplied as a lambda, and the base class may well evaluate it later in a coroutine of its own. Were the lambda to read the field directly, a submission started in between could clear it and turn an Idle into a Closed. A local value removes any dependence on that timing.

Plain fields are sufficient as long as events reach handleEvent on the main thread, since the submission coroutine runs on the main dispatcher too. The view model passes its events through the base class, which probably dispatches them there, and that is worth confirming. There is no suspension point between the result coming back and the end of the coroutine, so on one thread an event cannot slip in after the result effect is chosen while the Job still counts as active.

The cost is that a submission which never returns now keeps the user on the screen, at least as far as this back event is concerned. The use case probably sits on a client with its own timeout, but that still has to be checked. I do not add a timeout here, because giving up on a submission locally raises the same uncertainty about what the server did as cancelling it does.

Nothing in the contract types has to change. The events, the effects and the isLoading state stay as they are, and the helper for leaving takes an ordinary SubmissionContract.Effect. With no submission active, back still yields Idle and retry still yields Dismissed straight away, and a failure without a held exit still yields Closed. The header comment and the one at the top of handleEvent both describe exits as immediate, so they need to say what happens during a call.

Tests should use a submitUseCase that suspends until the test releases it. Proceed twice should show one call and one tracking event. Proceed then back should emit nothing until release, then only ToSuccess on Success or only Idle on Failure. Back followed by retry should end in Dismissed on Failure. I would also pin a second round: after a success with a held back, a new proceed that fails must give Closed, which proves the held exit does not leak. A proceed after a finished submission must submit again, so the restriction lasts only while a call is running.

@@ -2,7 +2,9 @@
  * Drives the submission screen: the constructor restores the report from saved state as JSON, and
  * each user event maps to a navigation effect or to a submit call. On proceed, a tracking event is
  * recorded on the IO dispatcher while submission runs on the main dispatcher. The loading flag is
- * set around that call, and its result becomes a success or close effect.
+ * set around that call, and its result becomes a success effect or, on failure, a close effect.
+ * Only one submission runs at a time: until it ends, a further proceed is ignored and back or
+ * retry is held, to replace the close effect if the submission fails.
  */
 package app.reporting.submission
 
@@ -18,6 +20,7 @@
 import app.model.Event
 import app.qualifiers.GenericErrorMessage
 import com.prinonia.businessapp.reporting.util.StrEventType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reporting.usecase.SubmitTransactionReportingUseCase
 import ui.base.BaseViewModel
@@ -41,6 +44,22 @@
      */
     lateinit var transactionReporting: TransactionReporting
         private set
+
+    /**
+     * The latest submission, or null before the first proceed. The job counts as active from the
+     * moment it is launched, so it also covers the gap before the loading flag is set.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * The exit asked for while a submission is running; the most recent request wins. It is
+     * emitted if that submission fails and dropped if it succeeds. Events are expected on the
+     * main thread, where the submission coroutine runs too, so a plain field is enough.
+     */
+    private var heldExit: SubmissionContract.Effect? = null
+
+    private val isSubmitting: Boolean
+        get() = submissionJob?.isActive == true
 
     init {
         // A missing key or a null parse result throws through the !! operators and lands in the
@@ -73,25 +92,45 @@
         }
     }
 
+    /**
+     * Leaves the screen through [exit]. While a submission is running the exit is held instead:
+     * navigating away could end this view model's scope and cancel the call, or else the result
+     * would reach the screen as a second navigation effect.
+     */
+    private fun leaveOrHold(exit: SubmissionContract.Effect) {
+        if (isSubmitting) {
+            heldExit = exit
+        } else {
+            setEffect { exit }
+        }
+    }
+
     override fun createInitialState() = SubmissionContract.SubmissionState()
 
     override fun handleEvent(event: SubmissionContract.SubmissionEvent) {
-        // Back and retry only emit navigation effects (Idle and Dismissed); only proceed changes
-        // state or calls use cases.
+        // Back and retry only ask for navigation effects (Idle and Dismissed), which are emitted
+        // at once unless a submission is running; only proceed changes the screen state or calls
+        // use cases.
         when (event) {
             is SubmissionContract.SubmissionEvent.BackPressed -> {
-                setEffect { SubmissionContract.Effect.Navigation.Idle }
+                leaveOrHold(SubmissionContract.Effect.Navigation.Idle)
             }
 
             is SubmissionContract.SubmissionEvent.RetryClicked -> {
-                setEffect { SubmissionContract.Effect.Navigation.Dismissed }
+                leaveOrHold(SubmissionContract.Effect.Navigation.Dismissed)
             }
 
             is SubmissionContract.SubmissionEvent.ProceedClicked -> {
+                // One submission at a time: a repeated tap neither submits the report again nor
+                // records another tracking event.
+                if (isSubmitting) return
+
+                // An exit held during an earlier submission must not decide how this one ends.
+                heldExit = null
                 trackProceedEvent(transactionReporting)
                 // Loading is set before the suspending submit call and cleared in both result
                 // branches, so the flag is reset once either Success or Failure comes back.
-                viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+                submissionJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
                     updateState {
                         copy(isLoading = true)
                     }
@@ -102,7 +141,8 @@
                             }
                             setEffect {
                                 // The success payload is passed on as the reference id for the
-                                // success destination.
+                                // success destination. It takes precedence over a held exit, as
+                                // no other effect would tell the user the report went through.
                                 SubmissionContract.Effect.Navigation.ToSuccess(result.data)
                             }
                         }
@@ -112,10 +152,11 @@
                                 copy(isLoading = false)
                             }
                             // On failure the error details are not read; the screen only receives
-                            // a Closed navigation effect.
-                            setEffect {
-                                SubmissionContract.Effect.Navigation.Closed
-                            }
+                            // the exit held during the call, or Closed if there is none. The field
+                            // is read before the effect lambda, so that a later submission
+                            // clearing it cannot change this effect.
+                            val exit = heldExit ?: SubmissionContract.Effect.Navigation.Closed
+                            setEffect { exit }
                         }
                     }
 
